The contact support screen can only ever show one call center, the one with id 1, even though the session's general metadata carries a list of them. A flow that needs another support line cannot show its phone number, hours and comment.

Let whoever opens the screen say which call center to show. If the requested one is not in the metadata, show the main one instead, with the main one's own hours rather than hours supplied for the other. Screens opened without a choice must keep showing what they show today.

The screen takes its phone number, working hours and comment from one entry of callCenters, and that entry is picked by a comparison with the literal 1 inside loadCallCenterDetails. Nothing a caller passes can influence it. The factory method accepts four texts, and onCreateView reads texts back from the arguments, so a caller can change wording around the details but never which call center those details belong to.

That is an odd limit, because the data is already a list. The loop walks every entry and discards all but id 1. Everything after the match is independent of the id: it copies the number, fills in the hours and copies the comment. So the need comes down to making the id an input, and deciding what happens when that input matches nothing.

The id has to travel in the fragment arguments, the way the texts do. Setting the public field on a fresh instance would work the first time, but a fragment that the framework recreates starts from its no-argument constructor, and the choice would be lost. The screen would then quietly switch back to the main number. Stored in the Bundle, the id comes back with the title and the rest in onCreateView.

For the entry point I want a second newInstance with a fifth parameter, built on top of the existing one. CALContactSupportActivity calls the four-argument form with title, explanationTxt, hoursDetails and buttonTxt, and that call must compile and behave as it does now. Letting the new form call the old one and then put the id into the same arguments leaves the old method body alone, and its Bundle holds just what it holds today. The getArguments result is safe to use there, since the old form always sets a Bundle before returning.

Reading the id uses getInt with the main id as the default. A Bundle that has no such key therefore means the main call center, which covers both the four-argument form and any saved arguments that never held an id. The field itself also starts at the main id, so a fragment created with no arguments at all behaves as before too.

An unknown id is the more interesting case. Today, when nothing matches, the three fields simply stay as they were, which on a first load means an empty phone number. That is tolerable when the one hard-wired id is missing, because there is nothing better to offer. When a caller asks for a specific center and the metadata lacks it, though, a usable main line probably sits in the same list. Someone who opens a support screen is better served by the main number than by none, so I fall back to id 1.

I consider leaving the fallback to the caller instead, but the fragment is where the list is loaded and searched, and a caller would have to repeat that search just to learn whether its id is valid. Keeping the decision next to the lookup is simpler, and it gives every future caller the same outcome.

The fallback raises a question about hours. At present workingHours may already hold the caller's hoursDetails when the lookup runs, and the center's own hours are used only when that is empty. That precedence is right while the hours and the number describe the same center. If a caller supplies hours for center 7 and the screen ends up with the main number, keeping those hours would tell people to ring a line at times that belong to another one. So when the main center stands in for a missing one, I clear workingHours and let the existing condition pick up the main center's hours.

The clearing must happen only once the main center is actually found. If neither exists, the caller's hours are the only information left, and the fields should stay as they were. It must also never touch a request for the main center itself, so the fallback branch is guarded by callCenterId being different from the main id. That guard also avoids a pointless second scan for the same value. With it, the four-argument form can never enter the branch, and supplied hours win there just as they do now.

Since the lookup is now needed for two different ids, I move the loop into a small private method that takes the id. It keeps scanning every entry, so duplicates still resolve to the last one, and it returns null when there is no match. Stopping at the first match would be tidier, but it would change which entry wins for id 1 if the metadata repeats it, and nothing in this need justifies that. The cast from the raw list and the style of the comparison stay the same, with an int parameter where the literal stood.

Take metadata with center 1, number "100" and hours "8-17", and center 2, number "200" and hours "9-13". Today any way of opening the screen ends with phoneNumber "100", and a flow meant for center 2 has no way to get "200". Afterwards, asking for 2 with no hours supplied gives "200" and "9-13". Asking for 2 with hoursDetails "10-12" gives "200" and "10-12", because the supplied text belongs to the center being shown. The four-argument form with "10-12" gives "100" and "10-12", both before and after.

Now ask for 7 with hoursDetails "10-12" against the same list. The first lookup returns null, the id differs from 1, the second lookup finds center 1, and workingHours is cleared and then filled from that entry. The result is "100" with "8-17". If the list holds only center 2, both lookups return null, phoneNumber keeps its earlier value, and workingHours remains "10-12". The other caller texts are left as given in every case; a custom explanation or button text that mentions a particular center is still the caller's responsibility.

Several comments state the old rule and would become false. The header says the screen shows the one with id 1, the field comment ties the null case to that id, and the one above callCenters says loadCallCenterDetails does the casting. The remark in onViewCreated that workingHours is replaced only when empty also needs the stand-in case. The order there stays important: hoursDetails is copied first and the lookup runs afterwards, so when the view is created again the same two steps give the same answer.

Tests should pin down the choice and the compatibility together: a requested id that exists, one that is missing with the main center present, and one where both are missing, each with and without supplied hours. A case with two entries sharing the requested id should confirm that the last is kept. I also want one that builds the fragment through the four-argument form and checks that center 1 is shown with supplied hours intact, and one that recreates the fragment from its arguments and checks that the requested id survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one call center, the one with id 1. The caller's texts arrive as fragment
- * arguments from newInstance, and the phone number, hours and comment come from the session's
+ * Shows the details of one call center: the one whose id the caller asks for, or the main one, with
+ * id 1, when no id is given or the requested one is missing. The id and the caller's texts arrive
+ * as arguments from newInstance, and the phone number, hours and comment come from the session's
  * general metadata. onCreateView reads the arguments and inflates the layout. onViewCreated then
  * loads the metadata and fills the views, in that order. The bottom button passes the loaded phone
  * number to the host through ContactSupportListener. That listener is set in onAttach and cleared
@@ -33,7 +34,13 @@
 public class CALContactSupportFragment extends CALBaseWizardFragmentNew {
 
     /**
-     * This is a raw list, and loadCallCenterDetails casts each item to CallCenter.
+     * The main call center is shown when the caller asks for no particular one, and when the
+     * requested one is not in the metadata.
+     */
+    private static final int MAIN_CALL_CENTER_ID = 1;
+
+    /**
+     * This is a raw list, and findCallCenter casts each item to CallCenter.
      */
     public List callCenters;
     public String title;
@@ -45,9 +52,14 @@
     public String hoursDetails = "";
     public String buttonTxt = "";
     /**
+     * The id of the call center to show. onCreateView replaces it with the requested id when the
+     * arguments carry one.
+     */
+    public int callCenterId = MAIN_CALL_CENTER_ID;
+    /**
      * loadCallCenterDetails fills phoneNumber, workingHours and comment. They stay null when there
-     * is no metadata or no call center with id 1, except that workingHours may come from
-     * hoursDetails.
+     * is no metadata, or when it has neither the requested call center nor the main one, except
+     * that workingHours may come from hoursDetails.
      */
     public String phoneNumber;
     public String workingHours;
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Shows the call center with the given id instead of the main one. If the metadata has no such
+     * call center, the main one is shown with its own hours, and hoursDetails is ignored.
+     */
+    public static CALContactSupportFragment newInstance(String title, String explanationTxt, String hoursDetails, String buttonTxt, int callCenterId) {
+        CALContactSupportFragment fragment = newInstance(title, explanationTxt, hoursDetails, buttonTxt);
+        // The id joins the texts in the arguments, so it also survives when the framework
+        // recreates the fragment.
+        fragment.getArguments().putInt("callCenterId", callCenterId);
+        return fragment;
+    }
+
+    /**
      * It extends WizardCallback so that the same reference can also drive wizard calls such as
      * setLeftButtonType and stopWaitingAnimation.
      */
@@ -112,26 +136,42 @@
     }
 
     /**
-     * Every entry is scanned, so if several call centers have id 1, the last one is kept. With no
-     * match, all three fields stay as they were.
+     * Every entry is scanned, so if several call centers have the given id, the last one is kept.
+     * With no match, the result is null. callCenters must not be null here.
+     */
+    private CALMetaDataGeneralData.CallCenter findCallCenter(int id) {
+        CALMetaDataGeneralData.CallCenter match = null;
+        for (Object item : callCenters) {
+            CALMetaDataGeneralData.CallCenter callCenter = (CALMetaDataGeneralData.CallCenter) item;
+            if (id == callCenter.getId())
+                match = callCenter;
+        }
+        return match;
+    }
+
+    /**
+     * The requested call center is used when the metadata has it, and the main one otherwise. With
+     * neither of them, all three fields stay as they were.
      */
     public final void loadCallCenterDetails() {
 
         if (callCenters != null) {
-            CALMetaDataGeneralData.CallCenter customerMainCallCenter = null;
-            for (Object item : callCenters) {
-                CALMetaDataGeneralData.CallCenter callCenter = (CALMetaDataGeneralData.CallCenter) item;
-                if (1 == callCenter.getId())
-                    customerMainCallCenter = callCenter;
+            CALMetaDataGeneralData.CallCenter callCenterToShow = findCallCenter(callCenterId);
+            if (callCenterToShow == null && callCenterId != MAIN_CALL_CENTER_ID) {
+                callCenterToShow = findCallCenter(MAIN_CALL_CENTER_ID);
+                // The caller's hours were meant for the requested call center, so they must not
+                // appear together with the main one's phone number.
+                if (callCenterToShow != null)
+                    workingHours = null;
             }
-            if (customerMainCallCenter != null) {
-
-                phoneNumber = customerMainCallCenter.getPhoneNumber();
+            if (callCenterToShow != null) {
+
+                phoneNumber = callCenterToShow.getPhoneNumber();
                 // Hours set earlier from hoursDetails take precedence. The call center's hours are
-                // used only when none were given.
+                // used only when none were given, or when they were cleared above.
                 if(workingHours == null || (workingHours != null && workingHours.isEmpty()))
-                    workingHours = customerMainCallCenter.getWorkingHours();
-                comment = customerMainCallCenter.getComment();
+                    workingHours = callCenterToShow.getWorkingHours();
+                comment = callCenterToShow.getComment();
             }
         }
     }
@@ -166,6 +206,8 @@
             explanationTxt = extras.getString("explanationTxt");
             hoursDetails = extras.getString("hoursDetails");
             buttonTxt = extras.getString("buttonTxt");
+            // The id is absent when the caller asked for no particular call center.
+            callCenterId = extras.getInt("callCenterId", MAIN_CALL_CENTER_ID);
         }
         context = getActivity();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_support, container, false);
@@ -193,8 +235,8 @@
         if (metaData != null) {
             callCenters = metaData.getCallCenters();
             // It is set before loadCallCenterDetails, which replaces workingHours only when it is
-            // empty. When metadata is null, none of this runs, and setUI shows the fields as they
-            // stand.
+            // empty or when the main call center stands in for a missing requested one. When
+            // metadata is null, none of this runs, and setUI shows the fields as they stand.
             if(hoursDetails != null && !hoursDetails.isEmpty())
                 workingHours = hoursDetails;
 
